The OTC ad list gives no quick way back to its beginning. After a long scroll the user has to drag all the way up, and tapping the currency tab that is already active does nothing. Tapping the active tab should bring the list back to the top without a long crawl, and reload the ads when the list is already there or is empty. Choosing another currency, switching to the other trade side or applying a filter should also start the list from the top, not halfway down. Opening the screen must not trigger an additional reload.

The tab strip is the natural place for a return to the top. It is always about the list beneath it, and tapping the active tab is a gesture many users already try. At present the gesture reaches the code and dies there: onTabReselected has an empty body. The callback is registered and delivered, so what is missing is only something for it to do.

The second half of the need is the position after a change of selection. onTabSelected writes the new code through setSelected and reports the tab to the analytics helper, and that is all. filter only forwards its values to filterAds, and setSide only forwards the side. None of the three touches the scroll position. If the view model swaps the rows and announces them in one go, RecyclerView tends to keep its place, so somebody reading row 40 of one currency can land around row 40 of another. The best ads are probably at the head of the list, so that is a poor place to start.

I see two distinct movements here, and I want to keep them apart. When the user taps the active tab, the rows stay the same, so an animated return helps them see what happened. When the currency, side or filter changes, the old rows are about to go away, and animating through them is pointless. So there is a backToTop for the first case and a jumpToTop for the second.

For the animated return, smoothScrollToPosition(0) on its own is not enough. From deep in a paged list it crawls through every row in between and binds each of them, avatars and payment icons included. I cap the animated part with RETURN_SCROLL_ROWS, set to 10: if the first visible row is beyond that, the list first jumps to row 10 and animates only the rest. The smooth scroll is posted so that the jump has been laid out before the animation begins.

With numbers: a user has row 42 at the top of the screen and taps the active tab. Today the list stays at row 42. With the new behaviour 42 is greater than 10, so the list is placed at row 10 and then glides to row 0. If row 6 is the first visible one, 6 is not greater than 10, so there is no jump and the whole way is animated. Row 10 itself also falls on the animated side, which is right, because a jump to where the list already stands would do nothing useful.

When there is nowhere left to scroll, the tap should still be worth something, so it starts a refresh. I ask canScrollVertically(-1) instead of comparing the first visible position with 0, because row 0 can be partly scrolled off and still be the first visible one. In that case the user expects the small remaining scroll, not a reload.

The empty list needs its own check. The screen hides the RecyclerView when there are no ads, and a hidden view is not laid out again, so whatever it says about its scroll offset may be left over from earlier rows. An empty adapter therefore goes straight to the refresh, which is also what a user looking at an empty screen would want from a tap.

For the refresh I use autoRefresh on the refresh layout instead of calling fetch or fetchAds directly. It plays the same header animation as a pull and ends up in the same refresh listener, so the page handling stays in one place. Calling fetchAds from here would ask for whatever page number the view model currently holds, which is wrong for a reload after paging. The library also declines to start a second refresh while one is running, so repeated taps should not pile up requests.

Giving onTabReselected a body has one side effect that would be easy to miss. initSelected calls selectTab for the tab matching the "code" extra, and by then the listener is attached. TabLayout selects the first tab by itself as it is added. If the extra matches the tab at index 0, selectTab is a reselection, and it would now start a refresh while the screen is still opening. With tabs A, B, C and code A, today's call lands in the empty callback; with the new body it would reload. So selectTab is only called when getSelectedTabPosition differs from i. For code A the code is still written by setSelected and nothing else happens; for code B, position 0 differs from 1 and the tab is selected as before.

There is also a question of order. The tabs are built on a callback from the view model, and setSide and filter come from the host activity, so any of them may run before the list has been set up. I keep the layout manager in a field, listLayoutManager, and both helpers return early while it is null. For an early jump that is the correct answer anyway, since a list that has not been built starts at the top.

jumpToTop stops any running scroll first. Without that, a fling started just before the tab tap could carry on after the jump and pull the new rows away from the top again. It then uses scrollToPositionWithOffset(0, 0), so row 0 is aligned to the edge instead of merely being made visible. The jump happens at the moment of the choice and not when the new data arrives, so the old rows may show from their top for an instant. I prefer that to a pending flag that a late load-more answer for the old currency could use up.

The callers in the index activity keep their signatures: it creates one fragment for each of the arguments 1 and 0, and calls filter and setSide on them. What they notice is the move to the top. For setSide I make it depend on a real change by reading the side before passing the value on. If the side is 0 and 0 is sent again, the call is still forwarded but the reader's position stays. Sending 1 forwards it and jumps. filter has no such comparison, because the fragment does not hold the previous filter values, and pressing apply is a deliberate request for a fresh look.

Two comments become untrue and have to follow. The one above the tab listener says switching only writes the code into the view model, and the one in filter says the method only forwards its values. I reword both, and the header comment gets a sentence on the tab behaviour, since it is where the screen's interactions are summed up.

A test on a device or with Robolectric should pin down a few things. Reselecting from deep in the list ends at row 0 and starts no refresh; reselecting at the top or with no ads starts exactly one. Opening with a code equal to the first tab starts none. Choosing another tab, sending a different side or applying a filter leaves row 0 at the top, while sending the same side leaves the position alone. It also remains to be checked by hand that the list does its own scrolling in the layout, since canScrollVertically relies on that.

@@ -4,7 +4,9 @@
  * settings. Through the hook the view model can ask the fragment to build the currency tabs, start
  * a fetch, redraw the list and control the refresh layout. The first ads request goes through
  * fetchP2pCountry; every later one goes through fetchAds. Tapping a row checks whether the user
- * may trade before the view model checks the order.
+ * may trade before the view model checks the order. Tapping the tab that is already selected
+ * scrolls the list back to the top, or refreshes it if it is at the top or empty. Choosing another
+ * tab, another side or a new filter moves the list to the top at once.
  */
 package com.melverex.exchange.fragment;
 
@@ -59,6 +61,16 @@
      */
     private boolean inInitDefaultCountry = true;
     /**
+     * The most rows that backToTop scrolls through with an animation. From further down, the list
+     * first jumps to this row, so that the way back stays short however many pages are loaded.
+     */
+    private static final int RETURN_SCROLL_ROWS = 10;
+    /**
+     * Layout manager of the ad list, set in initRecyclerView. It is null until then, and the
+     * methods that move the list do nothing in that case.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
      * Given to the view model through setmHook. Only tab setup, fetch, list notification and
      * refresh-layout control do work on this screen; the order-form callbacks are empty here.
      */
@@ -197,12 +209,16 @@
             tv.setText(tab);
             mBinding.tabLayout.addTab(tabView);
         }
-        // Switching tabs only writes the new code into the view model; it does not fetch anything
-        // here.
+        // Switching tabs writes the new code into the view model and moves the list to the top; it
+        // does not fetch anything here. Tapping the selected tab again goes back to the top or
+        // refreshes.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setSelected(tab.getPosition());
+                // The rows of the previous code are about to be replaced, so there is no point in
+                // animating through them.
+                jumpToTop();
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -213,7 +229,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The code stays the same, so only the list position or its freshness can change.
+                backToTop();
             }
         });
         initSelected();
@@ -235,7 +252,12 @@
                     String cur = mViewModel.tabList.get(i);
                     if (TextUtils.equals(cur, code)) {
                         setSelected(i);
-                        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(i));
+                        // The first tab is already selected when it is added. Selecting it again
+                        // would count as a tap on the active tab and start a refresh while the
+                        // screen is still opening.
+                        if (mBinding.tabLayout.getSelectedTabPosition() != i) {
+                            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(i));
+                        }
                         return;
                     }
                 }
@@ -333,7 +355,9 @@
                 }
         );
         // Create a list vertical layout manager.
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // It is kept in a field because backToTop and jumpToTop position the list through it.
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.recyclerView.setLayoutManager(listLayoutManager);
         // disable change animations
         mBinding.recyclerView.setItemAnimator(null);
         // The list divider takes its horizontal margin from the base_margin_normal dimension.
@@ -350,6 +374,46 @@
     }
 
     /**
+     * Answers a tap on the tab that is already selected. A list that is scrolled down returns to
+     * its first row with a short animation; a list that is at the top or empty is refreshed.
+     */
+    private void backToTop() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        // An empty list is hidden and not laid out again, so its scroll offset may be left over
+        // from earlier rows. That is why the data is checked before the offset.
+        if (adapter.getDatas().isEmpty() || !mBinding.recyclerView.canScrollVertically(-1)) {
+            // Runs the same refresh as pulling the list down.
+            mBinding.refreshLayout.autoRefresh();
+            return;
+        }
+        mBinding.recyclerView.stopScroll();
+        // For example, from row 42 the list jumps to row 10 and animates the rest, while from row
+        // 6 the whole way is animated.
+        if (listLayoutManager.findFirstVisibleItemPosition() > RETURN_SCROLL_ROWS) {
+            listLayoutManager.scrollToPositionWithOffset(RETURN_SCROLL_ROWS, 0);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mBinding.recyclerView.post(() -> mBinding.recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Moves the list to its first row without an animation, for use when the rows are about to be
+     * replaced by those of another code, side or filter.
+     */
+    private void jumpToTop() {
+        // The host or the tab setup may get here before the list is built. A new list starts at
+        // the top anyway.
+        if (listLayoutManager == null) {
+            return;
+        }
+        // A fling that is still running would otherwise carry the list away from the top again.
+        mBinding.recyclerView.stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
      * 刷新市场数据
      */
     public void fetch() {
@@ -407,15 +471,25 @@
 
     public void filter(String countryCode, String country, String paymentMethod, int source, String cyCode){
            if (mViewModel != null){
-               // The view model applies these filter values; this method only forwards them, and
-               // skips the call if the view model is not created yet.
+               // The view model applies these filter values; this method forwards them and moves
+               // the list to the top. It does neither if the view model is not created yet.
                mViewModel.filterAds(countryCode,country, paymentMethod, source, cyCode);
+               jumpToTop();
            }
     }
 
+    /**
+     * Forwards the side to the view model. The list moves to the top only if the side really
+     * changes, so sending the current side again keeps the reading position.
+     */
     public void setSide(int side) {
         if (mViewModel != null) {
+            // Compared before the call, because the view model may store the new side in it.
+            boolean sideChanged = mViewModel.side.get() != side;
             mViewModel.setSide(side);
+            if (sideChanged) {
+                jumpToTop();
+            }
         }
     }
 
